Tailing a log file whose full path is 260 characters or longer does not work on Windows. The file-size lookup opens the file with the classic Win32 path handling, so a deep directory tree or a long UNC share path makes the open fail. The size then comes back as -1, as if the file could not be read, and tailing cannot follow it. Long local and UNC paths, whether absolute or relative, should be sized like any other file. Paths below the limit, and paths already written in the extended or device form, must keep behaving exactly as they do now.

Today getFileSize hands the configured file name straight to CreateFile with zero access, all three share flags and OPEN_EXISTING. It then checks the handle against INVALID_HANDLE_VALUE, rejects pipes and reads the size with GetFileSizeEx. The interface is loaded with W32APIOptions.UNICODE_OPTIONS, so the wide CreateFileW is called. The wide variant does accept very long names, but only when they carry the extended-length prefix. Without it, the Win32 layer parses the name the classic way and limits the full path to MAX_PATH, which is 260 characters including the terminating null. A name that reaches that length fails before the file system sees it. The code takes the INVALID_HANDLE_VALUE branch, logs the GetLastError text and returns -1.

For a tailer that is a real gap. Log directories nested under application installs, user profiles or network shares easily pass 260 characters. A -1 size is indistinguishable from a file that cannot be opened at all. Nothing in the current lines attempts any other form of the name, so the failure is certain for every such path.

The fix belongs entirely inside this class, because only the Windows implementation has the limit. I want a conversion step that runs just before CreateFile and turns a long path into its extended-length form, "\\?\C:\..." for drive paths and "\\?\UNC\server\share\..." for UNC paths. The prefix has a catch that shapes the rest of the design. It tells Windows to pass the string to the file system untouched, so forward slashes are no longer turned into backslashes, "." and ".." segments are no longer collapsed, and relative names are no longer resolved against the working directory. Prefixing the raw configured name would therefore break any long path written with slashes, with a "..", or relative to the agent's directory. The name has to be made absolute and normalized first. Paths.get(fileName).toAbsolutePath().normalize() does exactly that on a Windows JVM, and the class is only ever instantiated when SystemUtils.IS_OS_WINDOWS is true.

I considered a simpler alternative that the code itself suggests, which is to keep the current call and retry with the prefix only after the first open fails. That doubles the native calls on the failure path. It also needs the error code inspected to tell "too long" apart from "missing", and logGetLastError would report a misleading first error. Deciding up front from the resolved length is cheaper and deterministic.

The second design question is whether to prefix every path or only long ones. Prefixing everything would change behavior for paths that work today. For example, the extended form disables the trimming of trailing dots and spaces that the classic parser performs, so a name that opens now might stop opening. The task says short paths must behave exactly as before. So when the resolved absolute path is shorter than MAX_PATH, the method returns the original fileName, not the normalized one. The check uses the absolute length because Windows applies the limit to the full path. A short relative name inside a deep working directory is just as affected as a long absolute one.

Some inputs must pass through untouched. A name that already starts with "\\?\" is in extended form and must not be prefixed twice. It would also make Paths.get throw, because '?' is not a valid path character. A name starting with "\\.\" is a device path, such as a named pipe. Today such a name reaches CreateFile as given and then hits the pipe check, and that must stay so. A small private predicate at the end of the class handles both prefixes. The "\\?\UNC\" form starts with "\\?\" and is covered too.

Null and empty names also pass through unchanged. With null, CreateFile currently receives a NULL name, fails, and the failure is logged through the handle check. Calling startsWith on null in the prefix check would instead throw a NullPointerException that lands in the Throwable catch with a different log line. An empty name resolved by Paths would become the working directory, which changes what gets opened. Returning both as given keeps today's outcome.

Resolution itself can fail. Paths.get throws InvalidPathException for characters Windows forbids or for trailing spaces. toAbsolutePath can throw IOError when the working directory cannot be determined, and a SecurityException is possible when reading it. In all these cases the method logs at debug level and returns the name as given, so CreateFile fails or succeeds exactly as it does now. I catch RuntimeException, which covers InvalidPathException and SecurityException, and IOError separately, since that is an Error and would otherwise escape into getFileSize's Throwable handler with a changed message. The file then needs imports for java.io.IOError and java.nio.file.Paths.

Take a concrete long example. "C:\data\" is followed by nested folders to a total of 300 characters, ending in "app.log". Under the present lines, CreateFile returns INVALID_HANDLE_VALUE, the "opening file hf=..." context is logged and the result is -1. Under the new lines, the resolved path has 300 characters, which is not below 260. It starts with a drive letter, not "\\", so CreateFile receives "\\?\" followed by the 300 characters. The open succeeds and the GetFileSizeEx value is returned. A second example is "//server/share/" followed by a deep path of 280 characters, written with forward slashes. Paths turns this into "\\server\share\..." of the same length. That starts with the UNC prefix, so the two leading backslashes are replaced and CreateFile receives "\\?\UNC\server\share\...". A long name like "D:/logs/a/../b/app.log" collapses to "D:\logs\b\app.log" before prefixing. This is exactly why normalization must come first.

A short example shows that nothing changes. "C:\logs\app.log" resolves to 15 characters, below MAX_PATH, so the conversion returns "C:\logs\app.log" itself and the call is identical to today. A relative "logs/app.log" in a short working directory is likewise passed on as "logs/app.log", not as its absolute form.

The constants live at the top of the class: MAX_PATH, the extended prefix, the extended UNC prefix, the plain UNC prefix and the device prefix. They are package-visible so tests can use them. The Java string literals need doubled backslashes, for example "\\\\?\\" for \\?\. The comments must not contain a backslash before a lowercase u, because Java would read that as a unicode escape. I also add a short comment at the CreateFile call and extend the class comment to mention long path support. That keeps the other comments accurate. The log messages and the -1 convention stay as they are, and logGetLastError still reports the configured fileName rather than the prefixed one, which is what users recognise.

The conversion method is protected rather than private. Its result matters enough to test directly, and a test in the same package can reach it without going through native calls.

Tests have to run on Windows, because Paths parses with the default file system. They should check several cases. A name below the limit comes back unchanged, including a relative one and one with forward slashes. A 300-character drive path gains "\\?\" and uses backslashes. A long UNC path becomes "\\?\UNC\..." with the two leading backslashes dropped. ".." segments are collapsed before prefixing. Names starting with "\\?\" or "\\.\" come back unchanged, null and empty come back unchanged, and a name with a forbidden character such as '<' comes back as given. An end-to-end test should create a file under a directory tree deeper than 260 characters and confirm that getFileSize returns its real length instead of -1.

@@ -1,4 +1,7 @@
 package com.appdynamics.analytics.agent.source.tail;
+
+import java.io.IOError;
+import java.nio.file.Paths;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
@@ -13,6 +16,10 @@
 
 /**
  * Implementation of platform specific behavior for Windows.
+ * <p>
+ * Paths of MAX_PATH characters or more, local or UNC, are opened through their extended-length
+ * form so that files in deep directory trees can still be sized. Shorter paths are passed to the
+ * Win32 API exactly as given.
  *
  */
 @Slf4j
@@ -52,6 +59,32 @@
         boolean GetFileSizeEx(HANDLE hFile, LongByReference lpFileSize);
     }
 
+    /**
+     * The classic Win32 path limit, counted in characters including the terminating null.
+     */
+    static final int MAX_PATH = 260;
+
+    /**
+     * Prefix that asks the Win32 layer to hand the path to the file system unchanged, lifting the
+     * MAX_PATH limit.
+     */
+    static final String EXTENDED_PATH_PREFIX = "\\\\?\\";
+
+    /**
+     * Extended-length form of a UNC path; it replaces the two leading backslashes of \\server\share.
+     */
+    static final String EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\";
+
+    /**
+     * Prefix of a UNC path such as \\server\share.
+     */
+    static final String UNC_PREFIX = "\\\\";
+
+    /**
+     * Prefix of a Win32 device path such as \\.\pipe\name.
+     */
+    static final String DEVICE_PATH_PREFIX = "\\\\.\\";
+
     private Kernel32Library kernel32Instance;
 
     protected WindowsNativePlatform()
@@ -71,11 +104,14 @@
         HANDLE hFile = null;
         try
         {
+            // Paths of MAX_PATH characters or more are handed over in extended-length form;
+            // shorter ones are passed exactly as given.
+            String nativePath = toNativePath(fileName);
             HANDLE fileToTestFor = new HANDLE();
             // With zero access and all three share flags (1|2|4 = 7), the open does not block
             // writers, renamers or deleters of the tailed file.
             hFile = this.kernel32Instance.CreateFile(
-                    fileName,
+                    nativePath,
                     0, // Specify 0 so as to only get the attributes for this file
                     7, // FILE_SHARE_READ | FILE_SHARE_WRITE | FILE_SHARE_DELETE
                     Pointer.NULL,
@@ -137,6 +173,58 @@
         }
 
         return fileSize;
+    }
+
+    /**
+     * Converts a file name into the form that is handed to CreateFile.
+     * <p>
+     * Without special handling the Win32 file functions reject paths of MAX_PATH characters or
+     * more. Such paths are resolved to an absolute, normalized path and given the extended-length
+     * prefix, which passes them on to the file system untouched. Because that prefix also turns off
+     * the usual processing of '/' separators and '.' and '..' segments, the path is normalized
+     * first. Shorter paths, paths already in extended-length or device form, and anything that
+     * cannot be resolved are returned exactly as given.
+     *
+     * @param fileName The name of the file as configured for tailing.
+     * @return The path to pass to CreateFile.
+     */
+    protected String toNativePath(String fileName)
+    {
+        if (fileName == null || fileName.isEmpty() || isNativeFormPath(fileName))
+        {
+            return fileName;
+        }
+
+        String absolutePath;
+        try
+        {
+            // Resolves relative names against the working directory, turns '/' into '\' and
+            // collapses '.' and '..' segments.
+            absolutePath = Paths.get(fileName).toAbsolutePath().normalize().toString();
+        } catch (RuntimeException e)
+        {
+            log.debug("Could not resolve [{}] to an absolute path; using it as given.", fileName, e);
+            return fileName;
+        } catch (IOError e)
+        {
+            log.debug("Could not resolve [{}] to an absolute path; using it as given.", fileName, e);
+            return fileName;
+        }
+
+        // The limit applies to the full path, so the resolved length decides.
+        if (absolutePath.length() < MAX_PATH)
+        {
+            return fileName;
+        }
+
+        if (absolutePath.startsWith(UNC_PREFIX))
+        {
+            // \\server\share\dir becomes \\?\UNC\server\share\dir
+            return EXTENDED_UNC_PREFIX + absolutePath.substring(UNC_PREFIX.length());
+        }
+
+        // C:\dir becomes \\?\C:\dir
+        return EXTENDED_PATH_PREFIX + absolutePath;
     }
 
     /**
@@ -236,4 +324,16 @@
             log.error("Failed to release memory.", e);
         }
     }
+
+    /**
+     * Tells whether the path is already in extended-length or device form, in which case it must
+     * reach CreateFile unchanged.
+     *
+     * @param path The path to check.
+     * @return true if the path starts with the extended-length or the device prefix.
+     */
+    private boolean isNativeFormPath(String path)
+    {
+        return path.startsWith(EXTENDED_PATH_PREFIX) || path.startsWith(DEVICE_PATH_PREFIX);
+    }
 }
